Relative tweet dates are measured against a single instant fixed when the adapter is built. A list that stays on screen keeps showing the ages it had when it was built. The owner should be able to bring those relative dates up to the current time without rebuilding the adapter.

Today the constructor sets the shared static `sdf` to CET and formats `new Date()` into `now`, and the comment there says so plainly: every relative date in the adapter uses that one instant. `onBindViewHolder` parses both `createdAt` and `now` with the same formatter and passes them to `DateUtils.getRelativeTimeSpanString`. The gap between a tweet and `now` therefore never grows. The only way to get current ages is to construct a new adapter, which also means rebuilding its list and activity wiring.

I want one public method that moves `now` to the present and rebinds the rows. Two shortcuts suggest themselves. One is to drop the stored `now` and format a fresh date inside every bind. That would make rows bound a few seconds apart use different reference instants, and a scroll would silently change the ages shown. Keeping one shared instant, and advancing it only on request, keeps every visible row consistent. I move the zone setup and the formatting into a private helper. The constructor calls it, and so does the new refresh method, which then calls `notifyDataSetChanged()` so that bound rows pick up the new instant. The constructor comment and the class header both claim the instant is fixed at construction, so both have to change.

Edge cases: `notifyDataSetChanged()` has to run on the main thread like any adapter update, so callers probably trigger the refresh from a timer or from `onResume`. The helper still sets the zone to CET before formatting, because the formatter is static and another instance may have touched it. Precision stays at whole seconds, because the pattern has no milliseconds field. Nothing changes for `ShareClickListener`, which only reads `mActivity` and `REQUEST_CODE_SHARE`.

Example: a tweet created at 10:00:00, with the adapter built at 10:05:00. The gap passed to DateUtils is t2 − t1 = 300000 ms. At 10:30:00 it is still 300000 ms today. After a refresh at 10:30:00, `now` becomes 10:30:00 and the gap is 1800000 ms. A test should pin down that a bind after a refresh uses the later instant. It should also check that two binds between refreshes use the same one.

@@ -2,7 +2,8 @@
  * RecyclerView version of the tweet list, binding TweetData to rows that each hold a
  * TweetViewHolder. onCreateViewHolder inflates the item_twitter layout, and onBindViewHolder fills
  * the image, name, handle, linked text and relative date for each position. The relative date is
- * measured against a "now" captured when the adapter is built. ShareClickListener in this package
+ * measured against a "now" captured when the adapter is built and again whenever the owner asks
+ * for the relative dates to be refreshed. ShareClickListener in this package
  * uses the activity field and the request code.
  */
 package com.ixvorix.stvv.rest.adapter;
@@ -60,9 +61,22 @@
         this.mContext = context;
         this.datas = datas;
 
+        captureNow();
+    }
+
+    /**
+     * Moves the reference instant for relative dates to the current time and rebinds every row,
+     * so that a list kept on screen shows up-to-date ages. Call on the main thread.
+     */
+    public void refreshRelativeDates() {
+        captureNow();
+        notifyDataSetChanged();
+    }
+
+    private void captureNow() {
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-        // Frozen at construction to the second; all relative dates in this adapter use this one
-        // instant.
+        // Truncated to the second; all relative dates in this adapter use this one instant until
+        // the next refresh.
         this.now = sdf.format(new Date());
     }
 
